With stepped charging selected, the same-city delivery form can be submitted with a piece count of 0, either for the basic pieces or for the pieces per increase. A step of zero pieces makes no sense as a charging rule. Submission should be refused with a message naming the wrong count, for delivery and for packaging, but only while that fee is switched on.

The last rule checkForm applies in its stepped part compares the package cap with the basic package fee, shows a toast and returns false when the cap is lower. After that nothing looks at the piece counts, so a form whose prices are in order passes even if a count is zero. A fee that grows for every zero pieces cannot be calculated sensibly, and the form is the best place to say so, while the user still has the field at hand.

There is some protection already: the view binding forwards focus changes to onFocusChanged, which puts the default back when a field holding exactly "0" loses focus. That depends on the field being left. Tapping a save button does not normally take focus from an EditText in touch mode, so a zero that has just been typed can still be there when the form is checked. A count typed as "00" is not an exact "0" and survives even a blur.

I could replace the zero with the default silently at submit time, but then the shop would save a charging step it never chose. Refusing with a toast follows what the neighbouring cap rule does and leaves the decision to the user. The four counts differ only in field and message, so one small private check that takes both is enough. I put the new checks after the cap rules, so a form that already fails on a cap keeps its present message.

Each pair of counts is checked only while its own switch, sbDeliveryFee or sbPackageFee, is on. With the fee off its section is probably hidden, and a complaint about a field the user cannot see would be a dead end. Blank counts must not be refused either: the check reads through getEditTextContent, which yields the tagged default for an empty field, so blank stays acceptable. Settings that were saved with a zero count still load, but the user has to correct the count before saving again with that fee on.

Take stepped charging with delivery fee on, valid caps and etIncreasePiece at "0" with focus still in it. Today checkForm returns true; with the new check it shows "递增配送件数不能为0" and returns false. With "2" in that field and the other counts non-zero it returns true both before and after. A test should pin down those two cases, a blank count, a zero with its fee switched off, and both delivery counts at zero, where only the basic-count message appears. It should also cover "00": DataUtil.isZero probably compares by numeric value, and that still has to be checked.

@@ -448,6 +448,22 @@
                 return false;
             }
 
+            // Piece counts matter only for stepped charging. The focus handler replaces a lone "0"
+            // on blur, so a zero still being edited, or one typed as "00", can get this far. A fee
+            // that is switched off is skipped, because its fields are hidden.
+            if (sbDeliveryFee.isChecked()) {
+                if (!checkPieceCount(etBasicDeliveryPiece, "基础配送件数不能为0")
+                        || !checkPieceCount(etIncreasePiece, "递增配送件数不能为0")) {
+                    return false;
+                }
+            }
+            if (sbPackageFee.isChecked()) {
+                if (!checkPieceCount(etPackageBasicDeliveryPiece, "基础包装件数不能为0")
+                        || !checkPieceCount(etPackageIncreasePiece, "递增包装件数不能为0")) {
+                    return false;
+                }
+            }
+
         }
 
 
@@ -505,6 +521,21 @@
     }
 
     /**
+     * 校验件数不能为0，为0时弹出提示
+     *
+     * @return true 校验通过
+     */
+    private boolean checkPieceCount(EditText editText, String message) {
+
+        // A blank field is read as its tagged default, so only a typed or loaded zero fails.
+        if (DataUtil.isZero(getEditTextContent(editText))) {
+            ViewUtils.showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取文本输入框内容
      */
     private String getEditTextContent(EditText editText) {
